The default adapter registry decides whether to register anything by checking only whether the inherited networks collection is empty. If registering one adapter throws partway through the list, the adapters before it stay registered. Every later init call then sees a non-empty collection and does nothing, so the rest of the list is never registered for that registry instance. Registration should pick up where it stopped on the next init, still register each adapter at most once, and stay a no-op once the whole list is in. Concurrent init calls on one instance should not both register the list.

Today registerAdapters wraps all twenty-one register calls in a single `if (networks.isEmpty())` guard. This guard is what makes init idempotent: the first call fills the inherited collection, and every later call finds it non-empty and skips the whole block. The guard does not track how far registration got, though. It only sees whether anything at all has been registered.

That gap matters when a register call throws. Say the constructor of ApplovinNetwork.ApplovinConfig, or the register call for it, fails on the first init. By then DebugNetwork, MeldeZoNetwork, PartnerNetwork and AdMobNetwork are already in networks, and the exception leaves registerAdapters. On the second init, `networks.isEmpty()` is false, so nothing runs. Applovin and the sixteen adapters after it in the list are never registered on that instance. A failure in one adapter therefore costs the registry every adapter behind it, for as long as the instance lives. The registry in RewardedVideoManager is a static field, so that is the life of the process.

The fix is to let the registry remember its own progress through the fixed list, not infer it from the shared collection. I keep an int, registeredCount, holding the number of list entries already registered. registerAdapters loops while a helper registers the entry at that index, and bumps the count only after the helper returns. If register throws, the exception still reaches the caller exactly as today, but the count stays on the failed entry. The next init retries that entry first and then continues through the rest. Once the count is past the end, the helper reports that there is nothing at that index and the loop ends at once. So the second and later init calls remain no-ops, as RewardedVideoManager.initialize and CacheBuilder.enableDebug expect.

The code suggests another route: keep the isEmpty guard and add per-adapter checks against networks. I don't know the key or element type of that inherited collection, though, or how register names each adapter beyond the "debug" lookup. Checking membership there would mean guessing at AdapterFactory internals. A count owned by this class depends on nothing outside the file. Tracking a set of builder classes would also work, but it would need a contains-then-add pair around each of the twenty-one calls. An index into an ordered switch is shorter and keeps the registration order visibly in one place.

For the list itself, I move the calls into a private registerAdapter(Context, int) built on a switch. Each case registers exactly the builder the old code registered at that position, with the same context, and the default case returns false. Having the end of the list signalled by the default case, rather than by a separate length constant, means a new adapter is added by writing one more case. There is no count to keep in sync. The order stays as it is, with DebugNetwork first as case 0, so the adapter RewardedVideoManager looks up by "debug" is the same one.

Worked through: with the list registering cleanly, the first init runs cases 0 through 20, registeredCount ends at 21, and case 21 hits default and stops the loop. A second init calls registerAdapter(context, 21), gets false straight away, and returns this. That matches the old behaviour. With a failure at index 4 on the first call, the old code leaves 4 adapters registered for good. The new code leaves registeredCount at 4, and a successful retry ends with all 21 registered.

I also make registerAdapters synchronized. The count is state that two threads could read and bump together. Even the old isEmpty check let two concurrent first calls both pass the guard and register everything twice, which contradicts the promise that each adapter is registered at most once per instance. With the lock, a concurrent second init waits and then finds the list complete. init needs no change, since it only delegates.

One behavioural difference is worth weighing. The new code no longer consults networks, so if some other path registered an adapter into this instance before init, the fixed list is now registered anyway instead of being skipped entirely. The registry under RewardedVideoManager is created there and probably only ever filled through init, so I don't expect anything to rely on the old skip. The class header comment and the two method comments describe the isEmpty guard, so they have to be rewritten to describe resuming by position.

A test should cover four cases: init twice yields each adapter registered once; a register that throws once at some index is retried on the next init and the rest follow; a third init after completion registers nothing; and the "debug" adapter is still found after init.

@@ -1,9 +1,11 @@
 /*
  * Registers one fixed list of ad network adapters with the inherited AdapterFactory. init simply
- * delegates to registerAdapters, which does the registering only while the inherited networks
- * collection is still empty. Calling init again therefore leaves the registry as it is, so each
- * adapter is registered at most once per registry instance. Both methods return the registry
- * itself, so a caller can chain a lookup straight after initializing.
+ * delegates to registerAdapters, which registers the adapters of the list in order and remembers
+ * how many of them have gone through. A later call picks up at the first adapter not yet
+ * registered, so an exception thrown while registering one adapter no longer leaves the rest of
+ * the list out for good. Once the list is complete, calling init again leaves the registry as it
+ * is, so each adapter is registered at most once per registry instance. Both methods return the
+ * registry itself, so a caller can chain a lookup straight after initializing.
  */
 package com.appodeal.ads;
 
@@ -33,43 +35,57 @@
 
 class DefaultAdapterRegistry extends AdapterFactory {
 
+    // Number of adapters of the fixed list, counted from the start, that registered successfully.
+    private int registeredCount;
+
     @Override
     AdapterFactory init(Context context) {
         return registerAdapters(context);
     }
 
-    DefaultAdapterRegistry registerAdapters(Context context) {
-        // Whole-block guard: if any adapter is already present, none of the calls below run. This
-        // is why RewardedVideoManager.initialize and CacheBuilder.enableDebug can both call init
-        // on the same registry without adding duplicates.
-        if (networks.isEmpty()) {
-            // Adapters are registered in the order of these calls, each with the same context. The
-            // debug adapter registered here is the one RewardedVideoManager later looks up by the
-            // name "debug".
-            register(context, new DebugNetwork.DebugNetworkBuilder());
-            register(context, new MeldeZoNetwork.MeldeZoConfig());
-            register(context, new PartnerNetwork.Builder());
-            register(context, new AdMobNetwork.AdMobConfig());
-            register(context, new ApplovinNetwork.ApplovinConfig());
-            register(context, new ChartboostNetwork.ChartboostConfig());
-            register(context, new FacebookNetwork.FacebookNetworkBuilder());
-            register(context, new FlurryNetwork.FlurryNetworkBuilder());
-            register(context, new InMobiNetwork.InMobiNetworkBuilder());
-            register(context, new ExchangeNetwork.Builder());
-            register(context, new MailruNetwork.MailruInfo());
-            register(context, new MobvistaNetwork.MobvistaInfo());
-            register(context, new MopubNetwork.MopubInfo());
-            register(context, new MraidNetwork.MraidNetworkBuilder());
-            register(context, new MraidVideoNetwork.MraidVideoInfo());
-            register(context, new MediatedNetwork.Builder());
-            register(context, new VideoNetwork.Builder());
-            register(context, new NativeVideoNetwork.Builder());
-            register(context, new DirectNetwork.Builder());
-            register(context, new ExternalNetwork.Builder());
-            register(context, new AuxiliaryNetwork.Builder());
+    synchronized DefaultAdapterRegistry registerAdapters(Context context) {
+        // Resumes at the first adapter of the list that has not been registered yet. An adapter
+        // whose registration throws is not counted, so the exception still reaches the caller and
+        // the next call retries that adapter before going on with the rest. Once the whole list is
+        // done this is a no-op, which is why RewardedVideoManager.initialize and
+        // CacheBuilder.enableDebug can both call init on the same registry without adding
+        // duplicates.
+        while (registerAdapter(context, registeredCount)) {
+            registeredCount++;
         }
-        // Returned on both paths, so a caller gets the same instance whether this call registered
-        // the adapters or found them already present.
+        // Returned on every path, so a caller gets the same instance whether this call registered
+        // adapters or found the whole list already present.
         return this;
     }
+
+    private boolean registerAdapter(Context context, int index) {
+        // Adapters are registered in the order of these cases, each with the same context. The
+        // debug adapter registered here is the one RewardedVideoManager later looks up by the
+        // name "debug". Returns false once index is past the end of the list.
+        switch (index) {
+            case 0: register(context, new DebugNetwork.DebugNetworkBuilder()); break;
+            case 1: register(context, new MeldeZoNetwork.MeldeZoConfig()); break;
+            case 2: register(context, new PartnerNetwork.Builder()); break;
+            case 3: register(context, new AdMobNetwork.AdMobConfig()); break;
+            case 4: register(context, new ApplovinNetwork.ApplovinConfig()); break;
+            case 5: register(context, new ChartboostNetwork.ChartboostConfig()); break;
+            case 6: register(context, new FacebookNetwork.FacebookNetworkBuilder()); break;
+            case 7: register(context, new FlurryNetwork.FlurryNetworkBuilder()); break;
+            case 8: register(context, new InMobiNetwork.InMobiNetworkBuilder()); break;
+            case 9: register(context, new ExchangeNetwork.Builder()); break;
+            case 10: register(context, new MailruNetwork.MailruInfo()); break;
+            case 11: register(context, new MobvistaNetwork.MobvistaInfo()); break;
+            case 12: register(context, new MopubNetwork.MopubInfo()); break;
+            case 13: register(context, new MraidNetwork.MraidNetworkBuilder()); break;
+            case 14: register(context, new MraidVideoNetwork.MraidVideoInfo()); break;
+            case 15: register(context, new MediatedNetwork.Builder()); break;
+            case 16: register(context, new VideoNetwork.Builder()); break;
+            case 17: register(context, new NativeVideoNetwork.Builder()); break;
+            case 18: register(context, new DirectNetwork.Builder()); break;
+            case 19: register(context, new ExternalNetwork.Builder()); break;
+            case 20: register(context, new AuxiliaryNetwork.Builder()); break;
+            default: return false;
+        }
+        return true;
+    }
 }
